Several conversions in the v362 mapper leave out parts of their source on purpose: the header priority and confidentiality values going to JAXB, the process, event and confidentiality parts coming back, the party choice in toDtoBeteiligter, and the extra authority alternatives in toDtoBehoerde. When one of those parts actually holds a value, it disappears without any trace, so a lost court, party or priority is hard to track down. The mapper should report, at a debug level, which filled-in source parts a given conversion skipped. Results must stay exactly as they are today.

Most of this mapper is declarative. MapStruct generates the implementation at build time from these annotations, and several methods deliberately leave source data behind. Some do it with an ignore on the target side and others list names in ignoreUnmappedSourceProperties. mapFlatToJaxb ignores the sendungsprioritaet target and lists sendungsprioritaet and vertraulichkeitsstufeTyp3 as unmapped sources. That means neither flat priority field nor the confidentiality level reaches the JAXB header. mapFlatFromJaxb does the same in the other direction with nachrichtenuebergreifenderProzess, ereignis, auswahlVertraulichkeit and xjustizVersion. toDtoBeteiligter ignores the raKanzlei, natuerlichePerson and organisation targets and skips auswahlBeteiligter as a source. toDtoBehoerde skips sonstige, beteiligter, polizeibehoerde and finanzbehoerde.

All of this is intended, and the comments say so. What they do not provide is any runtime signal. When a message arrives with a Finanzbehörde as the instance authority, toDtoBehoerde hands back a TypeGDSBehoerdeJustiz with nothing in it that hints a value was there. Whoever chases a missing authority later has to re-read these annotations to find the cause. The same is true for a participant whose only content sits in the auswahlBeteiligter choice, which today comes back as a nearly empty DTO.

The hook that fits this file is MapStruct's own lifecycle mechanism. An @AfterMapping default method in the mapper interface is woven into every generated mapping method whose source parameter and @MappingTarget types match its signature. I can attach a diagnostic to the four conversions above that drop data and leave the mapping declarations alone. The alternative the code suggests is to turn some of these into hand-written default methods like toJaxbAuswahlWaehrung. That would mean rewriting generated logic by hand only to gain a log line, and it would risk changing what gets copied. The lifecycle hooks observe the source after the generated code has run and change nothing.

For the logger I use System.Logger from the standard library. The file imports no logging library, and I do not want to add a dependency to a mapper interface. The logger is a constant on the interface, named after V362Mapper, so it can be enabled on its own. Everything goes out at DEBUG. Dropping these parts is the designed behaviour and not an error, so warnings would only be noise in normal operation. What the log gives is a way to switch on tracing when a value goes missing.

Two small private static helpers keep each hook short. One adds a part's name to a StringJoiner when the value is present. It treats null as absent, and it treats an empty collection as absent too, because JAXB list getters usually return an initialised empty list and I do not know the exact type of every skipped part. The other helper logs the mapping name and the joined names, but only when the joiner is non-empty. With a plain ", " separator its length is zero exactly when nothing was added, so a mapping that drops nothing stays silent. The helpers are private so that MapStruct does not consider them as candidate mapping methods. Neither takes a pair of bean types, so they could not be picked for a property conversion anyway.

The four hooks each name their conversion in the message. The Nachrichtenkopf-to-JAXB hook checks sendungsprioritaet, sendungsprioritaetTyp3 and vertraulichkeitsstufeTyp3 on the flat source. The reverse hook checks nachrichtenuebergreifenderProzess, ereignis and auswahlVertraulichkeit on the JAXB source. I leave out xjustizVersion on purpose: it is probably set on every incoming header, and reporting it would log on every call without saying anything useful. The Beteiligter hook looks into the auswahlBeteiligter choice and names the alternative that carries data, such as auswahlBeteiligter.raKanzlei. That is more useful than the bare choice name. The Behoerde hook checks the four alternatives listed in its ignoreUnmappedSourceProperties.

The hooks' signatures decide where they apply. The first takes a flat Nachrichtenkopf source and a TypeGDSNachrichtenkopf target, and only mapFlatToJaxb has that pairing. The second takes the reverse pairing, and only mapFlatFromJaxb has that. The Beteiligter hook takes the xjustiz_v362 TypeGDSBeteiligter as source and the model type as target, so toJaxbBeteiligter, with the types swapped, does not pick it up. The Behoerde hook matches toDtoBehoerde. Because the generated toDtoInstanzdaten probably converts auswahlInstanzbehoerde by calling toDtoBehoerde, authorities dropped during an Instanzdaten conversion are reported as well. The hooks take the target parameter only to narrow where they apply and never touch it.

On edge cases: generated code normally returns early on a null source before any after-mapping call. I still guard against a null source in each hook, since a null check costs nothing and a diagnostic must never throw. In the Beteiligter hook the auswahlBeteiligter choice can itself be null, so that case is checked before reading its alternatives. The toDtoGrunddaten, toDtoInstanzdaten and toDtoEebFachdaten methods use RETURN_DEFAULT, but they are not hooked and are unaffected.

Take a TypeGDSBehoerde whose finanzbehoerde is set and whose other alternatives are null. Today toDtoBehoerde returns a TypeGDSBehoerdeJustiz built from the same-named properties and nothing else happens. Afterwards it returns the identical object, and with DEBUG enabled the logger records "toDtoBehoerde: populated source parts not mapped: finanzbehoerde". Now take a JAXB TypeGDSBeteiligter whose choice holds only raKanzlei. Today the DTO simply lacks it. Afterwards the DTO is the same and the log reads "toDtoBeteiligter: populated source parts not mapped: auswahlBeteiligter.raKanzlei". A header whose three flat fields are all null produces no log line at all.

Callers see no difference. ModelTransformerV362 keeps calling mapFlatToJaxb, mapFlatFromJaxb and toDtoBehoerde through INSTANCE with the same arguments and gets the same objects. The new public members are the logger constant and the four hook methods, and no caller outside the mapper uses them. The implementation class has to be regenerated by the annotation processor to pick up the hooks. That probably happens on every build, but it still has to be checked that no stale generated implementation is compiled instead.

The imports need org.mapstruct.AfterMapping, plus java.util.Collection and java.util.StringJoiner for the helpers. I place the java.util imports as their own block ahead of the mapstruct imports. Existing comments stay accurate: they describe what is copied, and that does not change.

A test should attach a handler to the java.util.logging logger that backs System.Logger by default, under the interface's name, at a level that lets DEBUG through. It should then map a Behoerde with finanzbehoerde set and assert one record naming toDtoBehoerde and finanzbehoerde. A second case should map a Behoerde with none of the four alternatives set and assert no record. A third should pin the Beteiligter message naming the choice alternative. It should also assert that the mapped objects equal what the same inputs produced before.

@@ -56,6 +56,10 @@
 import de.cynenex.bea.schema.model.xjustiz_v362.TypeGDSVerfahrensgegenstand;
 import de.cynenex.bea.schema.model.xjustiz_v362.TypeGDSXdomeaIdentifikationObjektType;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
+import org.mapstruct.AfterMapping;
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Builder;
 import org.mapstruct.Mapper;
@@ -79,6 +83,31 @@
    * so this single instance serves every caller.
    */
   V362Mapper INSTANCE = Mappers.getMapper(V362Mapper.class);
+
+  /**
+   * Receives the after-mapping diagnostics below; they are written at DEBUG only, so they stay
+   * silent unless that level is enabled for this logger.
+   */
+  System.Logger LOG = System.getLogger(V362Mapper.class.getName());
+
+  /**
+   * Adds the name of a source part that a mapping leaves out when that part carries a value; an
+   * empty collection counts as no value.
+   */
+  private static void noteDroppedPart(StringJoiner dropped, String name, Object value) {
+    if (value == null) return;
+    if (value instanceof Collection && ((Collection<?>) value).isEmpty()) return;
+    dropped.add(name);
+  }
+
+  /**
+   * Logs at DEBUG which populated source parts the named mapping did not carry over; nothing is
+   * logged when no such part was found.
+   */
+  private static void reportDroppedParts(String mapping, StringJoiner dropped) {
+    if (dropped.length() == 0) return;
+    LOG.log(System.Logger.Level.DEBUG, "{0}: populated source parts not mapped: {1}", mapping, dropped);
+  }
 
   // -----------------------------------------------
   // Nachrichtenkopf
@@ -113,6 +142,21 @@
   void mapFlatToJaxb(Nachrichtenkopf source, @MappingTarget TypeGDSNachrichtenkopf target);
 
   /**
+   * Reports the flat priority and confidentiality values that mapFlatToJaxb leaves out; the
+   * target is not touched.
+   */
+  @AfterMapping
+  default void reportDroppedNachrichtenkopfToJaxb(Nachrichtenkopf source,
+      @MappingTarget TypeGDSNachrichtenkopf target) {
+    if (source == null) return;
+    StringJoiner dropped = new StringJoiner(", ");
+    noteDroppedPart(dropped, "sendungsprioritaet", source.getSendungsprioritaet());
+    noteDroppedPart(dropped, "sendungsprioritaetTyp3", source.getSendungsprioritaetTyp3());
+    noteDroppedPart(dropped, "vertraulichkeitsstufeTyp3", source.getVertraulichkeitsstufeTyp3());
+    reportDroppedParts("mapFlatToJaxb", dropped);
+  }
+
+  /**
    * Reverse of mapFlatToJaxb: values nested under absender and empfaenger are read back into flat
    * fields. sendungsprioritaet is copied into sendungsprioritaetTyp3, while the flat
    * sendungsprioritaet and vertraulichkeitsstufeTyp3 keep what the target already held.
@@ -140,6 +184,21 @@
       "auswahlVertraulichkeit", "xjustizVersion"})
   void mapFlatFromJaxb(TypeGDSNachrichtenkopf source, @MappingTarget Nachrichtenkopf target);
 
+  /**
+   * Reports the header parts that mapFlatFromJaxb does not read back; xjustizVersion is left out
+   * of the report because nearly every header carries it.
+   */
+  @AfterMapping
+  default void reportDroppedNachrichtenkopfToDto(TypeGDSNachrichtenkopf source,
+      @MappingTarget Nachrichtenkopf target) {
+    if (source == null) return;
+    StringJoiner dropped = new StringJoiner(", ");
+    noteDroppedPart(dropped, "nachrichtenuebergreifenderProzess", source.getNachrichtenuebergreifenderProzess());
+    noteDroppedPart(dropped, "ereignis", source.getEreignis());
+    noteDroppedPart(dropped, "auswahlVertraulichkeit", source.getAuswahlVertraulichkeit());
+    reportDroppedParts("mapFlatFromJaxb", dropped);
+  }
+
   // -----------------------------------------------
   // Grunddaten
   // -----------------------------------------------
@@ -283,6 +342,22 @@
   @BeanMapping(ignoreUnmappedSourceProperties = {"auswahlBeteiligter"})
   de.cynenex.bea.schema.model.TypeGDSBeteiligter toDtoBeteiligter(
       TypeGDSBeteiligter typeGdsBeteiligter);
+
+  /**
+   * Reports which alternative of the auswahlBeteiligter choice held data that toDtoBeteiligter
+   * did not read back.
+   */
+  @AfterMapping
+  default void reportDroppedBeteiligterToDto(TypeGDSBeteiligter source,
+      @MappingTarget de.cynenex.bea.schema.model.TypeGDSBeteiligter target) {
+    if (source == null || source.getAuswahlBeteiligter() == null) return;
+    StringJoiner dropped = new StringJoiner(", ");
+    noteDroppedPart(dropped, "auswahlBeteiligter.raKanzlei", source.getAuswahlBeteiligter().getRaKanzlei());
+    noteDroppedPart(dropped, "auswahlBeteiligter.natuerlichePerson",
+        source.getAuswahlBeteiligter().getNatuerlichePerson());
+    noteDroppedPart(dropped, "auswahlBeteiligter.organisation", source.getAuswahlBeteiligter().getOrganisation());
+    reportDroppedParts("toDtoBeteiligter", dropped);
+  }
 
   /**
    * Mirror of toJaxbVerfahrensdaten: instanzdaten and terminsdaten are dropped, and
@@ -430,6 +505,21 @@
   TypeGDSBehoerdeJustiz toDtoBehoerde(TypeGDSBehoerde jaxb);
 
   /**
+   * Reports which of the Behoerde alternatives that toDtoBehoerde drops actually held a value.
+   */
+  @AfterMapping
+  default void reportDroppedBehoerdeToDto(TypeGDSBehoerde source,
+      @MappingTarget TypeGDSBehoerdeJustiz target) {
+    if (source == null) return;
+    StringJoiner dropped = new StringJoiner(", ");
+    noteDroppedPart(dropped, "sonstige", source.getSonstige());
+    noteDroppedPart(dropped, "beteiligter", source.getBeteiligter());
+    noteDroppedPart(dropped, "polizeibehoerde", source.getPolizeibehoerde());
+    noteDroppedPart(dropped, "finanzbehoerde", source.getFinanzbehoerde());
+    reportDroppedParts("toDtoBehoerde", dropped);
+  }
+
+  /**
    * This pair maps Herstellerinformation by name in both directions.
    */
   TypeGDSHerstellerinformation toDtoHerstellerinformation(
